The bean definition for DefaultConvertersConfiguration spells out the annotations on the class twice in full, once as declared and once as all annotations, and does the same with the stereotypes. The class has no inherited annotation layer, so the two copies must always be equal, yet nothing keeps them so. Changing one and missing the other would give the context a definition that contradicts itself. Please have each table written in one place and used for both roles. The metadata must keep the same entries, values and order, and the class name fallbacks must still work.

The public constructor hands four tables to DefaultAnnotationMetadata before it gets to the annotations-by-stereotype map: declared annotations, declared stereotypes, all stereotypes and all annotations. Each one is a literal internMapOf call. When I read them against each other, the first and fourth have the same five keys with the same values, and the second and third have the same seven.

That equality is not an accident. The constructor's Javadoc says the hierarchy has the class's own layer first and EMPTY_METADATA as its root, so nothing is inherited. With nothing inherited, "all" cannot differ from "declared". The present code states one fact twice and relies on whoever touches it to notice.

Noticing is harder than it should be. The order of the arguments is annotations, stereotypes, stereotypes, annotations, so the two annotation tables sit at opposite ends with both stereotype tables in between. The copies have also drifted in layout already: one writes the comma after the DefaultScope map on its own line and the other does not, and the array for the Type entry is spaced differently. That drift is harmless, but it shows that a plain text comparison of the copies no longer comes out clean.

To see the cost, suppose someone changes the DefaultScope value in the first table and overlooks the fourth. Under the present lines the declared annotations then carry the new scope while all annotations still carry Singleton. It compiles without complaint, and which scope a reader of the metadata gets depends on which table it consults. With a single table for both roles, the same one-line change reaches both and the contradiction cannot be written.

I want one method per table, called once for each role. The tables are arguments to this(...), and Java does not let me declare a local variable ahead of that call, so building a map first and naming it twice inside the constructor is not open to me. Static methods are allowed there, and the code already uses them in that position through singletonClassValue and springConfigurationInterceptorClassValue. So classAnnotations and classStereotypes follow a pattern that is already in place.

A static final map for each table would also remove the duplication, but it changes something I would rather leave alone. Today each of the four tables comes from its own internMapOf call. With constants, the same map object would serve as both declared and all, and would be shared by every definition instance. I do not know from this code whether the metadata object ever writes to the maps it receives, so calling the method twice is the careful choice. The price is one extra pass over a small table, which the constructor already pays.

Constants would also move the class lookups into static initialisation. At present they run while the constructor's arguments are being evaluated, and they stay there if the tables are built by methods called from the same argument positions. Even the sequence is kept: Singleton is wrapped for the first table, the interceptor for the second and third, and Singleton again for the fourth.

The fallback deserves a concrete check. Take an environment where SpringConfigurationInterceptor cannot be loaded. Under the present lines, springConfigurationInterceptorClassValue catches the Throwable and returns an AnnotationClassValue made from the class name, and both stereotype tables get a one-element array holding such a value under Type. Under the new lines classStereotypes makes the same call inside the same kind of array, and it runs twice, so both tables get the same content as before, each in its own array.

With the class present, the values are again the same: Type holds an array with one value made from the interceptor class, and DefaultScope holds a value made from Singleton.class. The keys stay in the order they have today, from Configuration to SpringConfigurationAdvice in one table and from Executable to javax.inject.Singleton in the other. I keep that order on purpose, since I have no reason to let a tidy-up reorder metadata.

On types, the constructor currently casts each map to the raw Map type before passing it. If the two methods return raw Map, the argument types seen at the call are exactly what they are now, so the choice of DefaultAnnotationMetadata constructor cannot shift. Giving them a precise generic return type would look nicer, but it could start an argument with that constructor's signature for no gain here.

The one slip this arrangement invites is in the call itself, because the parameters are all maps and the compiler would not object to a swapped pair. That is why I keep the four role comments above the arguments: each line then says which role it fills, and the pattern of annotations, stereotypes, stereotypes, annotations can be checked at a glance.

I leave the annotations-by-stereotype map inline. It appears once and has a different shape, listing for each stereotype the annotations that bring it in, so it has no twin to fall out of step with. Moving it out would only add movement to the change. It does still have to agree with the other tables by hand, and the Javadoc goes on saying so.

Some comments have to follow. The constructor's Javadoc should say that the declared and all tables come from the same methods and why that is right. The note on singletonClassValue speaks of one call for declared and one for all annotations, which still holds but now happens through classAnnotations. The note on the interceptor mentions both stereotype maps, and should name the method that now holds the entry. It should also say which fallback it shares, since another method now stands directly above it.

A test should construct the definition's metadata and pin down that the declared annotation names equal all annotation names, and likewise for the stereotypes, with five and seven entries. It should also check that DefaultScope still resolves to javax.inject.Singleton and that Type names the interceptor. Both methods are private, so the test should go through the metadata, which is what the context reads anyway. If a real parent layer is ever introduced, that equality would no longer be right, and a failing test would be the proper prompt to give the roles separate tables again.

@@ -72,8 +72,8 @@
   /**
    * Supplies the metadata and argument list the context reads before it builds the bean. The
    * hierarchy has the class's own layer first and EMPTY_METADATA as its root, so there is no
-   * inherited annotation layer. Declared and all annotations hold the same five entries, and
-   * declared and all stereotypes hold the same seven. This agrees with the
+   * inherited annotation layer. The declared and all tables therefore come from the same methods,
+   * classAnnotations with five entries and classStereotypes with seven. This agrees with the
    * annotations-by-stereotype map, which traces every stereotype back to an annotation declared on
    * the class.
    */
@@ -85,93 +85,13 @@
     this(DefaultConvertersConfiguration.class, new AnnotationMetadataHierarchy(new AnnotationMetadata[]{
         	new DefaultAnnotationMetadata(
         		      // declared annotations
-        		      (Map) AnnotationUtil.internMapOf(
-        		          "org.springframework.context.annotation.Configuration",
-        		          Collections.EMPTY_MAP,
-        		          "io.micronaut.context.annotation.Bean",
-        		          Collections.EMPTY_MAP,
-        		          "io.micronaut.context.annotation.DefaultScope",
-        		          AnnotationUtil.internMapOf(
-        		              "value", singletonClassValue()
-        		          )
-        		          ,
-        		          "io.micronaut.context.annotation.Factory",
-        		          Collections.EMPTY_MAP,
-        		          "io.micronaut.spring.context.aop.SpringConfigurationAdvice",
-        		          Collections.EMPTY_MAP
-        		          
-        		      ),
+        		      classAnnotations(),
         		      // declared stereotypes
-        		      (Map) AnnotationUtil.internMapOf(
-        		          
-        		          "io.micronaut.context.annotation.Executable",
-        		          Collections.EMPTY_MAP,
-        		          
-        		          "io.micronaut.context.annotation.Type", 
-        		          AnnotationUtil.internMapOf(
-        		              "value", new AnnotationClassValue[] { springConfigurationInterceptorClassValue() }
-        		          ),
-        		          
-        		          "org.springframework.stereotype.Component",
-        		          Collections.EMPTY_MAP,
-        		          
-        		          "io.micronaut.aop.Around",
-        		          Collections.EMPTY_MAP,
-        		          
-        		          "javax.inject.Scope",
-        		          Collections.EMPTY_MAP,
-        		          
-        		          "org.springframework.stereotype.Indexed",
-        		          Collections.EMPTY_MAP,
-        		          
-        		          "javax.inject.Singleton",
-        		          Collections.EMPTY_MAP
-        		          
-        		      ),
+        		      classStereotypes(),
         		      // all stereotypes
-        		      (Map) AnnotationUtil.internMapOf(
-        		          
-        		          "io.micronaut.context.annotation.Executable",
-        		          Collections.EMPTY_MAP,
-        		          
-        		          "io.micronaut.context.annotation.Type",
-        		          AnnotationUtil.internMapOf(
-        		              "value", new AnnotationClassValue[]{ springConfigurationInterceptorClassValue() }
-        		          ),
-        		          
-        		          "org.springframework.stereotype.Component",
-        		          Collections.EMPTY_MAP,
-        		          
-        		          "io.micronaut.aop.Around",
-        		          Collections.EMPTY_MAP,
-        		          
-        		          "javax.inject.Scope",
-        		          Collections.EMPTY_MAP,
-        		          
-        		          "org.springframework.stereotype.Indexed",
-        		          Collections.EMPTY_MAP,
-        		          
-        		          "javax.inject.Singleton",
-        		          Collections.EMPTY_MAP
-        		          
-        		      )
-        		      ,
+        		      classStereotypes(),
         		      // all annotations
-        		      (Map) AnnotationUtil.internMapOf(
-        		          "org.springframework.context.annotation.Configuration",
-        		          Collections.EMPTY_MAP,
-        		          "io.micronaut.context.annotation.Bean",
-        		          Collections.EMPTY_MAP,
-        		          "io.micronaut.context.annotation.DefaultScope",
-        		          AnnotationUtil.internMapOf(
-        		              "value", singletonClassValue()
-        		          ),
-        		          "io.micronaut.context.annotation.Factory",
-        		          Collections.EMPTY_MAP,
-        		          "io.micronaut.spring.context.aop.SpringConfigurationAdvice",
-        		          Collections.EMPTY_MAP
-        		          
-        		      ),
+        		      classAnnotations(),
         		      // annotations by stereotype
         		      (Map) AnnotationUtil.internMapOf(
         		              "io.micronaut.context.annotation.Executable", 
@@ -208,8 +128,30 @@
   }
 
   /**
-   * Wraps javax.inject.Singleton as the DefaultScope value; it is called twice per construction,
-   * once for declared and once for all annotations. Catching Throwable covers errors raised when
+   * The annotations declared on the class. Nothing is inherited, so they are also all of its
+   * annotations, and the constructor calls this once for each role. Each call runs internMapOf
+   * again instead of passing one map object in both roles.
+   */
+  private static Map classAnnotations() {
+      return (Map) AnnotationUtil.internMapOf(
+          "org.springframework.context.annotation.Configuration",
+          Collections.EMPTY_MAP,
+          "io.micronaut.context.annotation.Bean",
+          Collections.EMPTY_MAP,
+          "io.micronaut.context.annotation.DefaultScope",
+          AnnotationUtil.internMapOf(
+              "value", singletonClassValue()
+          ),
+          "io.micronaut.context.annotation.Factory",
+          Collections.EMPTY_MAP,
+          "io.micronaut.spring.context.aop.SpringConfigurationAdvice",
+          Collections.EMPTY_MAP
+      );
+  }
+
+  /**
+   * Wraps javax.inject.Singleton as the DefaultScope value in classAnnotations, so it is called
+   * twice per construction, once for each role. Catching Throwable covers errors raised when
    * the class cannot be loaded or linked, such as NoClassDefFoundError. In that case the value
    * falls back to holding only the class name, so the metadata can still be built.
    */
@@ -222,9 +164,34 @@
   }
 
   /**
-   * Same fallback for SpringConfigurationInterceptor, which fills the one-element value array of
-   * the Type stereotype in both stereotype maps; if the class is missing, only its name is
-   * recorded.
+   * The stereotypes that the declared annotations bring in. As with classAnnotations, the
+   * constructor calls this once for the declared role and once for the all role.
+   */
+  private static Map classStereotypes() {
+      return (Map) AnnotationUtil.internMapOf(
+          "io.micronaut.context.annotation.Executable",
+          Collections.EMPTY_MAP,
+          "io.micronaut.context.annotation.Type",
+          AnnotationUtil.internMapOf(
+              "value", new AnnotationClassValue[] { springConfigurationInterceptorClassValue() }
+          ),
+          "org.springframework.stereotype.Component",
+          Collections.EMPTY_MAP,
+          "io.micronaut.aop.Around",
+          Collections.EMPTY_MAP,
+          "javax.inject.Scope",
+          Collections.EMPTY_MAP,
+          "org.springframework.stereotype.Indexed",
+          Collections.EMPTY_MAP,
+          "javax.inject.Singleton",
+          Collections.EMPTY_MAP
+      );
+  }
+
+  /**
+   * Same fallback as singletonClassValue, for SpringConfigurationInterceptor, which fills the
+   * one-element value array of the Type stereotype in classStereotypes; if the class is missing,
+   * only its name is recorded.
    */
   static AnnotationClassValue springConfigurationInterceptorClassValue() {
       try {
